The load-more hooks for lazy lists and scrolled columns can stall before the last page. If a newly loaded page is short enough that the view is still near the end, nothing further is requested while `enabled` stays true. The user has to scroll away and back, which a list that fits the screen does not allow.

While enabled, both hooks should ask again whenever the end of the content moves, in either direction, and the view is still within the threshold of it. An unchanged end must not cause repeated requests. Empty lists and columns that cannot scroll should still request nothing.

Both hooks reduce the scroll position to one Boolean, "near the end or not", and pass it through `distinctUntilChanged()` and `filter { it }`. So `onLoadMore` runs only when that Boolean turns from false to true, or when the effect starts with it already true. That works if every page pushes the end out of the threshold. It fails if a page does not, because the value goes from true to true and `distinctUntilChanged()` swallows it.

Take the lazy list with `threshold` 5, 20 items and the last one, index 19, in view. The condition became true at index 14 and one load was requested. If that page brings 3 items, the total is 23 and 19 >= 17 still holds, so the present code stays silent. The column behaves the same way. With `threshold` 200 and `maxValue` 1000, scrolled to 1000, a page adding 150 px gives 1000 >= 950, which is again true after true.

The effect is keyed on `enabled`, so a caller that switches it off during a load and on again afterwards restarts the effect and never meets the stall. A caller that passes only something like "there are more pages" does meet it. The hook cannot assume the first style, since its contract only says that it works while enabled. The condition itself has to notice that a page has arrived.

What is missing from the stream is which end the view is near. I want it to carry the end itself while the view is near it, and null otherwise: `totalItemsCount` for the lazy list, `maxValue` for the column. `distinctUntilChanged()` then does the right job without further state. In the example the list emits 20 and then 23, so the second value triggers another call. If the next page brings 20 items, the total is 43, 19 >= 37 is false, and null means no call until the user scrolls down. The column emits 1000 and then 1150, and calls again.

I considered dropping `distinctUntilChanged()`, but it is what states that one end gets one request, and I want that rule to stay explicit. Calling again after each `onLoadMore` returns is no better, because the callback returns Unit and gives no sign of when a page has landed. Both hooks need the same effect and differ only in how they measure the end, so I put the effect in one private composable, `LoadMoreEffect`, and let each hook pass its measurement as a lambda. The lambda reads the scroll state inside `snapshotFlow`, so those reads are still observed. It captures only the state object and `threshold`, both of which are keys of the effect, so it cannot go stale.

Any change of the end counts, not only growth. If a refresh replaces a long list with a short one that is still near its end, another request is exactly what is needed. The cost is that a deleted item, a footer that comes and goes as its own item, or a column whose height changes can cause an extra call near the end. Today a user who scrolls away and back during a load with `enabled` still true already causes a second call, so callers probably tolerate overlapping requests. That should still be checked at the call sites.

The guards keep their meaning. An empty lazy list has a count of 0 and gives null. A column with `maxValue` 0 also gives null, because `maxValue` cannot tell an empty column from one whose content merely fits, and calling there could collide with the first load. The comparisons with `threshold` are unchanged, and so are the signatures of `D` and `M`.

A test should hold `enabled` true, grow a list from 20 to 23 items with the last rows in view, and expect a second call. It should also check that scrolling within the threshold at a fixed count adds none, that leaving and returning adds one, and that an empty list gives none. The column deserves the same growth case, plus one with `maxValue` 0.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 object d_2 {
     /**
@@ -46,20 +46,17 @@
         app.navigation.runComposable(composer) { app.chat.DraftCard(post, onOpen, onSelect) }
 
     /**
-     * Load-more hook of a lazy list: calls onLoadMore each time the last item comes within
-     * threshold items of view while enabled.
+     * Load-more hook of a lazy list: while enabled, calls onLoadMore each time the last item comes within
+     * threshold items of view, and again each time the item count changes with the last item still that near
+     * (a short page does not move it out of reach).
      */
     @JvmStatic
     @Composable
     fun D(listState: LazyListState, threshold: Int, enabled: Boolean, onLoadMore: () -> Unit) {
-        val load = rememberUpdatedState(onLoadMore)
-        LaunchedEffect(listState, threshold, enabled) {
-            if (!enabled) return@LaunchedEffect
-            snapshotFlow {
-                val info = listState.layoutInfo
-                val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-                info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - threshold
-            }.distinctUntilChanged().filter { it }.collect { load.value() }
+        LoadMoreEffect(listState, threshold, enabled, onLoadMore) {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+            info.totalItemsCount.takeIf { it > 0 && last >= it - 1 - threshold }
         }
     }
 
@@ -69,15 +66,15 @@
     fun D(listState: LazyListState, threshold: Int, enabled: Boolean, onLoadMore: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.navigation.runComposable(composer) { D(listState, threshold, enabled, onLoadMore) }
 
-    /** The same hook for a scrolled column: fires when the scroll is within threshold px of its end. */
+    /**
+     * The same hook for a scrolled column: fires when the scroll comes within threshold px of its end, and
+     * again each time that end moves with the scroll still that near. A column that cannot scroll never fires.
+     */
     @JvmStatic
     @Composable
     fun M(scrollState: ScrollState, threshold: Int, enabled: Boolean, onLoadMore: () -> Unit) {
-        val load = rememberUpdatedState(onLoadMore)
-        LaunchedEffect(scrollState, threshold, enabled) {
-            if (!enabled) return@LaunchedEffect
-            snapshotFlow { scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue - threshold }
-                .distinctUntilChanged().filter { it }.collect { load.value() }
+        LoadMoreEffect(scrollState, threshold, enabled, onLoadMore) {
+            scrollState.maxValue.takeIf { it > 0 && scrollState.value >= it - threshold }
         }
     }
 
@@ -296,4 +293,17 @@
     @JvmStatic
     fun F(modifier: androidx.compose.ui.Modifier?, loading: Boolean, hasMore: Boolean, count: Int, unused: Int, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.navigation.runComposable(composer) { app.ui.compose.ListFooter(modifier, loading, hasMore, count) }
+
+    /**
+     * What the load-more hooks share: [nearEnd] gives the end of the content (its item count or scroll range) while
+     * the view is near it, else null; each new end calls [onLoadMore] once, and so does coming back to the same one.
+     */
+    @Composable
+    private fun LoadMoreEffect(state: Any, threshold: Int, enabled: Boolean, onLoadMore: () -> Unit, nearEnd: () -> Int?) {
+        val load = rememberUpdatedState(onLoadMore)
+        LaunchedEffect(state, threshold, enabled) {
+            if (!enabled) return@LaunchedEffect
+            snapshotFlow { nearEnd() }.distinctUntilChanged().filterNotNull().collect { load.value() }
+        }
+    }
 }
